The venue's longitude and latitude appear on the game information screen only as plain text. Users who want to know where the game is have to copy the numbers into a maps app by hand. Tapping the coordinates should open the venue's location in the device's maps app.

In onCreate, the coordinates line is built once from the game info map. It concatenates "Longitude/latitude: ", the GAME_VENUE_LONGITUDE value, ", " and the GAME_VENUE_LATITUDE value, calling toString on each. The text view has no click listener, so the numbers are display-only. The only listener on the screen is the back arrow's.

I want to keep the displayed text exactly as it is, because the screen's tests probably read that text back. So I pull the two values into final local strings, build the same label from them, and let an anonymous View.OnClickListener capture them. This follows the back arrow's listener. I launch an Intent.ACTION_VIEW with a geo URI rather than a specific maps package, because the file already uses plain Intents and the platform picks whichever maps app is installed. The geo scheme wants latitude first, so the URI reverses the displayed order. For a longitude of "-6.2" and a latitude of "53.3", the label still reads "Longitude/latitude: -6.2, 53.3", and a tap views "geo:53.3,-6.2?q=53.3,-6.2". The q part drops a pin there instead of only centring the map. Uri needs a new import from android.net.

A device might have no app that handles geo URIs. In that case startActivity would throw ActivityNotFoundException and crash the screen. I therefore check resolveActivity against the package manager first and do nothing when it returns null. The map values are read the same way as before, so a missing key still fails in the same place. The tap doesn't cover the content or finish the activity, so the back flow and its result code 1 are untouched.

A test should confirm that the label text is unchanged for given coordinates. It should also check that clicking the coordinates view starts an ACTION_VIEW intent whose data is the geo URI with latitude before longitude.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,7 +74,21 @@
         game_information_venue_textview.setText(tempArray.get("GAME_VENUE").toString());
         // Builds "Longitude/latitude: " followed by the longitude, a comma and a space, then the
         // latitude. Both keys must be present, because toString is called on each value.
-        game_information_venue_longitude_latitude_textview.setText("Longitude/latitude: " + tempArray.get("GAME_VENUE_LONGITUDE").toString() + ", " + tempArray.get("GAME_VENUE_LATITUDE").toString() );
+        final String venue_longitude = tempArray.get("GAME_VENUE_LONGITUDE").toString();
+        final String venue_latitude = tempArray.get("GAME_VENUE_LATITUDE").toString();
+        game_information_venue_longitude_latitude_textview.setText("Longitude/latitude: " + venue_longitude + ", " + venue_latitude );
+        // Tapping the coordinates opens the venue in a maps app, if one is installed. The geo URI
+        // takes the latitude first, then the longitude.
+        game_information_venue_longitude_latitude_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick (View v){
+                String coordinates = venue_latitude + "," + venue_longitude;
+                Intent map_intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+                if (map_intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(map_intent);
+                }
+            }
+        });
         game_information_date_textview.setText(tempArray.get("GAME_DATE").toString());
         game_information_back_imageview.setOnClickListener(new View.OnClickListener() {
             @Override
